The group editor lets the user press buttons that cannot work. Update, Delete, Up and Down all look live with no row selected, and only answer with an error popup. Up on the first row and Down on the last do nothing. Add is offered for an empty or duplicate name. Moving through the list with the arrow keys also leaves the name field showing the old name, so Update can rename the wrong entry. The buttons should be enabled only when their action would succeed, and a refused Add or Update should say why. The name field should follow the selection however the row was chosen.

Today the dialog keeps the name field in step with the list only through a mouse listener. On mouseClicked it reads nameList.getSelectedIndex() and, if that index is not negative, copies the group entry into nameField. A keyboard change of selection never reaches that listener. Say the group is A, B and the user clicks A, then presses the down arrow. Row 1 is now selected but the field still reads "A". Typing a new name and pressing Enter goes through otherAction, which turns the nameField source into updButton because nlIndex is 1. That renames B, while the field showed the old text of A right up to the moment of editing. The list and the field disagree, and nothing tells the user.

The second weakness is that every button is always enabled. otherAction guards each action after the fact. Add checks for an empty name, an oar bar and a duplicate. Update, Delete, Up and Down first need nlIndex >= 0 or they show "No name is selected". Up returns silently at nlIndex == 0, and Down returns silently at the last row. All of these rules already exist in the code. They only show up after a click, as a popup or as nothing at all.

My plan is to make the button state follow those same rules as they change. Two things move them: the list selection and the text in the field. A ListSelectionListener on nameList covers the first, and a DocumentListener on the field's document covers the second. Both call one private method that recomputes the enabled state of all five buttons. The selection listener also copies the selected name into the field, which fixes the arrow-key case. I keep the existing mouse listener as it is. A click on a row that is already selected fires no selection event. The mouse listener is what restores the row's name into the field after the user has half-edited it, and users probably rely on that.

The enablement rules must not drift from the checks in otherAction. Copying them into a second place would invite that, and the add and update branches already hold the same three checks twice. So I pull the name validation into one helper. It returns the error text or null, and takes a flag for whether it is judging an update. It gives exactly the messages shown today: "No name was entered", "Name cannot contain oar bars" and the name followed by " already exists". Only the update path also refuses "Trash". The add branch used group.indexOf(name) >= 0 and the update branch used group.contains(name). These are the same test on a Vector, so one contains call serves both. The null check stays first, so contains is never asked about null. Both branches of otherAction then show whatever the helper returns, in the same order as before. For the update branch that order still comes after the "No name is selected" check.

The method that sets the button states works this way. Add is enabled when the helper accepts the field text for an add. Update is enabled when a row is selected and the helper accepts the text for an update. Delete needs a selected row. Up needs a selected row above index 0, and Down needs one below group.size() - 1, matching the bounds that make those branches return early. For Add and Update I also set the refusal text as the tool tip. A disabled button with no reason is nearly as unhelpful as a popup. Passing null when the action is allowed removes the tip again. For Update with no selection the tip reuses "No name is selected", the message otherAction would show.

Take a field holding "A" in a group that already contains A, with no row selected. Today Add is enabled and a press gives the popup "A already exists". Under the new rules Add is disabled with that same sentence as its tip. Or take a group with the single entry A and row 0 selected. Today Up and Down are both enabled and both do nothing. Now both are disabled, since 0 is neither above 0 nor below size − 1 = 0. Update is disabled too, because the field has just been filled with "A", which already exists. Update only lights up once the text differs from every name in the group and is not "Trash".

One interaction needs care. After a successful move, otherAction calls setListData, which clears the selection. It then calls nameList.setSelectedIndex(srcIdx) to put the moved row back under the cursor. With a selection listener in place, that reselection would copy the moved name into the field. That is a behavioural change nobody asked for, and anyone who had typed something would lose it. I add a boolean set around the reselection, inside try/finally so it cannot stick. While it is set, the listener skips the copy but still updates the buttons. After Up on the second of three rows, Up is correctly disabled and Down enabled. The comment above that block gains a sentence saying the field is left alone.

The listener also ignores events whose getValueIsAdjusting() is true, for the copying step only. A mouse drag across rows then does not rewrite the field on every row it passes. The final non-adjusting event still copies the landing row. I guard the index against group.size() as well as against −1. The clear that setListData triggers reports −1, so the guard is mostly defensive. It costs nothing and keeps elementAt from ever being asked for a row that the Vector has just lost.

setListData already runs after every change to group and once in the constructor. Calling the update method at its end covers the cases that change the group without an interesting selection event. Add then clears the field, which fires the document listener anyway. In the constructor, setListData runs after the buttons have been added to the layout, so the dialog opens with the right states. For a new group that means Add disabled until something is typed, and Update, Delete, Up and Down disabled. The button fields are initialised before the constructor body runs, so a listener firing early would still find them.

The Enter key keeps its present behaviour. It reaches otherAction through nameField rather than through a button, so disabling a button does not stop it. The user still gets the popup explaining the refusal, which I think is right for a keyboard user who never sees a tool tip. It also keeps otherAction the single authority on what is allowed. The enabled states are an extra guide to those rules.

Nothing a caller sees from outside changes. The tests drive the dialog by calling otherAction with delButton, addButton, upButton, downButton and updButton directly. A disabled JButton does not stop a direct method call, and the helper yields the same messages in the same order. The delete, move and update results are therefore identical. okAction is untouched, so an empty group is still refused and newObj is still a String array. The one new field-copying path never runs when the dialog reselects a row itself, so a test that sets the field text and then moves rows still sees its own text.

A new test should pin the enablement and the keyboard sync. Open the dialog on { "A" }. With nothing selected, Delete, Up, Down and Update are disabled and Add is disabled for the empty field. Select row 0 through nameList.setSelectedIndex and check that the field now reads "A", Delete is enabled, Up and Down stay disabled, and Update stays disabled. Type "B": Add and Update become enabled, and Add's tool tip is null. Type "A|" and both are disabled, with "Name cannot contain oar bars" as the tip. Add B, select row 1, and move it up. Up should then be disabled at row 0, Down enabled, and the field should hold whatever was typed before the move.

@@ -9,10 +9,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Modal editor for an ordered list of names; okAction hands the list back as a String array in
- * newObj.
+ * newObj. The buttons are enabled only when their action would succeed for the current selection
+ * and the text in the name field; a disabled Add or Update button gives the reason in its tool
+ * tip.
  */
 public class GroupDialog extends NTIDialog {
   OptDialog od;
@@ -24,6 +30,8 @@
   JButton delButton = new JButton("Delete");
   JButton upButton = new JButton("Up");
   JButton downButton = new JButton("Down");
+  // Set while the dialog itself reselects a row, so the name field keeps what was typed.
+  private boolean adjustingList = false;
 
   /**
    * objArray must be a String[] or null. The implicit super() gives the dialog no owner, so it is
@@ -51,6 +59,30 @@
           nameField.setText(group.elementAt(index));
       }
     });
+    // Any settled change of selection, including one made with the arrow keys, copies the
+    // selected name into the field; every change brings the buttons up to date.
+    nameList.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent levt) {
+        if (!levt.getValueIsAdjusting() && !adjustingList) {
+          int index = nameList.getSelectedIndex();
+          if (index >= 0 && index < group.size())
+            nameField.setText(group.elementAt(index));
+        }
+        updateButtons();
+      }
+    });
+    // Typing in the field can make Add or Update possible or impossible.
+    nameField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent devt) {
+        updateButtons();
+      }
+      public void removeUpdate(DocumentEvent devt) {
+        updateButtons();
+      }
+      public void changedUpdate(DocumentEvent devt) {
+        updateButtons();
+      }
+    });
     this.addField(null, sp, getFieldWidth(), LIST_HEIGHT);
 
     this.addField("Name", nameField);
@@ -72,6 +104,44 @@
   private void setListData() {
     nameList.setListData(group);
     nameList.updateUI();
+    updateButtons();
+  }
+
+  /**
+   * Enables each button only when pressing it would do something: Add and Update need an
+   * acceptable name, the others need a selected row, and Up and Down also need room to move.
+   */
+  private void updateButtons() {
+    int index = nameList.getSelectedIndex();
+    boolean selected = index >= 0 && index < group.size();
+    String name = nameField.getText();
+
+    String addProblem = nameProblem(name, false);
+    addButton.setEnabled(addProblem == null);
+    addButton.setToolTipText(addProblem);
+
+    String updProblem = selected ? nameProblem(name, true) : "No name is selected";
+    updButton.setEnabled(updProblem == null);
+    updButton.setToolTipText(updProblem);
+
+    delButton.setEnabled(selected);
+    upButton.setEnabled(selected && index > 0);
+    downButton.setEnabled(selected && index < group.size() - 1);
+  }
+
+  /**
+   * Returns why name cannot be added (or, when updating, put in place of the selected name), or
+   * null when it is acceptable.
+   */
+  private String nameProblem(String name, boolean updating) {
+    if (name == null || name.length() < 1)
+      return "No name was entered";
+    if (name.indexOf('|') >= 0)
+      return "Name cannot contain oar bars";
+    // An update also refuses the name Trash; both refuse any name already in the group.
+    if (group.contains(name) || (updating && name.equals("Trash")))
+      return name + " already exists";
+    return null;
   }
 
   public void otherAction(JComponent src) {
@@ -84,16 +154,9 @@
 
     if (src == addButton) {
       String name = nameField.getText();
-      if (name == null || name.length() < 1) {
-        ErrorPopup.show(this, "No name was entered");
-        return;
-      }
-      if (name.indexOf('|') >= 0) {
-        ErrorPopup.show(this, "Name cannot contain oar bars");
-        return;
-      }
-      if (group.indexOf(name) >= 0) {
-        ErrorPopup.show(this, name + " already exists");
+      String problem = nameProblem(name, false);
+      if (problem != null) {
+        ErrorPopup.show(this, problem);
         return;
       }
       group.addElement(name);
@@ -110,17 +173,9 @@
 
     if (src == updButton) {
       String name = nameField.getText();
-      if (name == null || name.length() < 1) {
-        ErrorPopup.show(this, "No name was entered");
-        return;
-      }
-      if (name.indexOf('|') >= 0) {
-        ErrorPopup.show(this, "Name cannot contain oar bars");
-        return;
-      }
-      // An update also refuses the name Trash and any name already in the group.
-      if (group.contains(name) || name.equals("Trash")) {
-        ErrorPopup.show(this, name + " already exists");
+      String problem = nameProblem(name, true);
+      if (problem != null) {
+        ErrorPopup.show(this, problem);
         return;
       }
       group.setElementAt(name, nlIndex);
@@ -147,11 +202,16 @@
     }
 
     // Replacing the list data clears the selection, so only a move reselects and scrolls to the
-    // moved row.
+    // moved row. The reselection leaves the name field as it is.
     setListData();
     if(srcIdx >= 0) {
-      nameList.setSelectedIndex(srcIdx);
-      nameList.ensureIndexIsVisible(srcIdx);
+      adjustingList = true;
+      try {
+        nameList.setSelectedIndex(srcIdx);
+        nameList.ensureIndexIsVisible(srcIdx);
+      } finally {
+        adjustingList = false;
+      }
     }
   }
 
